The service log of an expert group can only be read one page at a time. A caller who needs all of it must count pages, chain the requests and decide when to stop. Callers should be able to ask once for every entry of a target, from a given first page. They should get either each page as it arrives or one combined list once the last page is in. Requests go out in page order and stop at the first short page. A negative first page or a page size below one arrives as an error in the stream. Existing calls and implementations must keep working unchanged.

getServiceLogList takes a targetId, a pageNumber, a pageSize, an evaluateStatus and a groupId, and returns one Observable of a list. That signature describes a single page. Nothing around it says how to get the rest, so anyone who wants the whole log has to write the loop: subscribe, look at the size, add one to the page number, subscribe again, and carry the partial results along. That loop is easy to get slightly wrong, and it belongs next to the paged call, because the page number and page size are already typed parameters there rather than entries in a request map.

The interface is implemented by ExpertGroupInteractorImpl, which spells out each operation itself. A new abstract method would stop that class from compiling, so the new operations need bodies in the interface, built only on getServiceLogList. Default methods and lambdas need Java 8 language support, and the build settings still have to be checked for that. The gain is that every implementation, including a fake in a test, gets the walk through the log for free, and the server sees only requests it already knows.

I want two operations, because callers have two needs. loadServiceLogPages emits each page when it arrives, which suits a screen that fills up gradually. loadFullServiceLog waits and emits one list, which suits a count or an export. The second is the first one collected into an ArrayList, so the stopping rule exists in one place only.

For the walk I use Observable.range with concatMap and then takeUntil with a size test. flatMap would fire many requests at once and could deliver pages out of order; concatMap subscribes to a page only when the one before it has completed. Recursion through concatWith would also work, but it builds a deeper chain with every page. takeUntil passes the short page on before it ends the stream, so the last entries are not lost, and it cancels the walk before another page is requested.

Take targetId 7, pageSize 20, evaluateStatus 0, groupId 3 and a log of 45 entries, with pages counted from 1. Today getServiceLogList(7, 1, 20, 0, 3) asks for page 1 and presumably gives 20 entries; the other 25 stay unread until the caller asks for pages 2 and 3. With loadServiceLogPages(7, 1, 20, 0, 3) the same server answers give lists of 20, 20 and 5, then completion. loadFullServiceLog with the same arguments gives one list of 45.

A log of exactly 40 entries costs a third request, which should return an empty list; the page stream then emits 20, 20 and 0, and the combined list holds 40. I accept that extra request, since a full page cannot tell us whether it is the last. The rule does assume that the server honours the requested page size. If it caps it lower, the first page already looks short and the walk ends early, so the comment has to state this. Whether page numbers start at 0 or 1 I cannot settle from the signature, so the caller passes the first page.

A pageSize of 0 would make the size test false for every list, and the walk would go on practically without end. A negative first page would overflow the count given to range. Both therefore produce an IllegalArgumentException through onError, where the subscriber already handles failures. If page 2 fails, the page stream has delivered page 1 and then errors, while the combined one emits only the error. takeUntil tests the size after handing the list on, so subscribers must not alter a list they receive.

A test should use a fake getServiceLogList that records page numbers. It should pin the requests 1, 2, 3 for 45 entries, the single request for an empty log, the extra request at 40, the order of the combined list, the failure on page 2, and the error without any request for pageSize 0.

@@ -3,7 +3,8 @@
  * service logs and targets, group details, announcements, expert listings, and two update calls.
  * Each method returns an Observable that a caller subscribes to. The maps are passed unchanged to
  * the service as request parameters. Methods that take a group id plus a map, or two maps, combine
- * two server calls into one emitted result.
+ * two server calls into one emitted result. The two methods that walk the whole service log have
+ * their body here: they repeat the single page call, so implementations need not supply them.
  */
 package com.normetix.business.expertgroup.interactor;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      */
     Observable<List<IInfomationItem>> lodaExpertGroup(ThreadListRequestModel threadListRequestModel);
 
+    /**
+     * Asks for one page only. Use loadServiceLogPages or loadFullServiceLog to read the log to its
+     * end; both call this method once per page.
+     */
     Observable<List<ServiceLogViewModel>> getServiceLogList(int targetId, int pageNumber, int pageSize, int evaluateStatus, int groupId);
 
     Observable<ExpertGroupAnnouncementViewModel>  getExpertGroupHomeAnnouncement(HashMap<String, Object> request);
@@ -64,4 +70,31 @@
      * second map's result supplies the announcement title and content.
      */
     Observable<ExpertGroupAnnouncementViewModel>  getExpertGroupDescriptionAndAnnouncement(HashMap<String, Object> requestAnnouncement, HashMap<String, Object> requestDescription);
+
+    /**
+     * Emits the service log page by page, starting at firstPage. A page is requested only after the
+     * one before it has completed. The first page with fewer than pageSize entries is emitted as the
+     * last one, so pageSize must not exceed what the server is willing to return. Subscribers must
+     * not alter the emitted lists. Errors if firstPage is negative or pageSize is below one.
+     */
+    default Observable<List<ServiceLogViewModel>> loadServiceLogPages(int targetId, int firstPage, int pageSize, int evaluateStatus, int groupId) {
+        if (firstPage < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "firstPage " + firstPage + ", pageSize " + pageSize));
+        }
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> getServiceLogList(targetId, page, pageSize, evaluateStatus, groupId))
+                .takeUntil(logs -> logs.size() < pageSize);
+    }
+
+    /**
+     * Emits one list with the entries of all pages, in page order, once the last page has arrived.
+     * It errors without emitting a partial list if any page fails. The limits of
+     * loadServiceLogPages apply.
+     */
+    default Observable<List<ServiceLogViewModel>> loadFullServiceLog(int targetId, int firstPage, int pageSize, int evaluateStatus, int groupId) {
+        return loadServiceLogPages(targetId, firstPage, pageSize, evaluateStatus, groupId)
+                .<List<ServiceLogViewModel>>collect(ArrayList::new, (all, logs) -> all.addAll(logs))
+                .toObservable();
+    }
 }
